The place list window always dims whatever is behind it by a fixed 0.7, and a host app has no way to change this. Some integrations want a lighter dim, a full blackout, or no dimming at all so the list looks like part of their own screen. Launchers should be able to pass an optional float dim amount between 0 and 1 with the launch intent. Zero should turn dimming off, and out-of-range values should be brought into range. When the value is missing, the window must look exactly as it does today.

In onCreate the window attributes come from getWindow().getAttributes(). The code then overwrites flags with FLAG_DIM_BEHIND alone and sets dimAmount to the literal 0.7f. Nothing from the intent or from the config reaches those two assignments, so every launch of the list gets the same 70% dim. All the other launch options, such as the place id, the source name and the id list, already come from intent extras. A dim amount is one more per-launch choice of the same kind, so the intent is the natural way to carry it.

I want an optional float extra under a public key, so callers can refer to it as PlaceListDialogActivity.EXTRA_DIM_AMOUNT. There is also a public DEFAULT_DIM_AMOUNT of 0.7f, which holds the value the code hardcodes today. The existing extra keys go through StringDecoder.decode with numeric ids. I can't add a new entry to that table, so the new key is a plain literal. No server or saved data depends on this key, because it exists only between a caller and this activity.

The value is read once in onCreate, next to the other intent reads, and stored in a new private field dimAmount. I read it from the intent and not from saved state. The intent survives recreation, so a rotated or restored activity gets the same dim without anything new in onSaveInstanceState. The read goes after the id list is read. If the id list is null or empty, the early return still finishes before the window is touched, so the ordering does not matter there.

Before storing the value I pass it through a small private static clampDimAmount. The window expects a value from 0 to 1. A caller could pass 1.5f or -0.2f by mistake, and I would rather pin the value to the nearest bound than hand the window something undefined. NaN falls back to the default and is not clamped, because no bound is "nearest" to NaN. I considered letting the config object carry the dim amount. But PlaceConfig comes from the campaign response, which belongs to the server, and I should not invent a field there.

At the window setup, the flags assignment becomes conditional. A positive dim amount keeps today's FLAG_DIM_BEHIND. Zero sets flags to 0, which matches the existing behaviour of replacing every flag with a single value, just with no dimming. The later addFlags(FLAG_DITHER) call still adds dithering in both cases. I have to update the comment above the flags assignment so it describes the zero case. The fields in layoutParams after flags, such as width, height and gravity, are untouched.

Some examples. With no extra, getFloatExtra returns 0.7f. The clamp leaves it alone, flags become FLAG_DIM_BEHIND and dimAmount is 0.7f, which matches the present lines exactly. With 0.3f the window dims by 0.3. With 0f, flags are 0 and nothing behind is dimmed, where today the same launch would get 0.7. With 1.5f the stored value is 1f, and with -0.2f it is 0f and dimming is off.

One edge case is type. Intent.getFloatExtra returns the default when the extra was stored as an int or a double. So a caller who writes putExtra(EXTRA_DIM_AMOUNT, 1) gets the default 0.7 and not a full blackout. The javadoc on the key says it is a float extra, and I leave that behaviour as it is. The callback tests reset the static handlers and build the activity with an id list. In those tests the controller stays null, probably because onCreate throws on the missing place data before it reaches the new read, so they are unaffected.

A test should launch with no extra and assert that the window attributes have FLAG_DIM_BEHIND set and dimAmount 0.7f. It should launch with 0f and assert that the dim flag is absent. It should launch with 2f and with -1f and assert dimAmount of 1f and 0f. Since clampDimAmount is static and pure, the NaN case can be checked on its own against DEFAULT_DIM_AMOUNT.

@@ -55,6 +55,11 @@
     private PlaceConfig config;
     private List<Integer> placeIds;
     /**
+     * How much the screen behind the list is dimmed, read from the intent in onCreate and already
+     * kept inside 0 to 1.
+     */
+    private float dimAmount;
+    /**
      * Keyed by place id, and holds only the summaries whose id appears in placeIds.
      */
     private SparseArray<PlaceSummary> placesById;
@@ -73,6 +78,33 @@
     // Registers this class with the string decoder.
     static {
         StringDecoder.a(PlaceListDialogActivity.class, 356);
+    }
+
+    /**
+     * Optional float intent extra with the amount, from 0 to 1, by which the screen behind the
+     * list is dimmed. Zero turns dimming off.
+     */
+    public static final String EXTRA_DIM_AMOUNT = "dim_amount";
+    /**
+     * Used when the intent carries no dim amount.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.7f;
+
+    /**
+     * Keeps a requested dim amount inside the 0 to 1 range the window accepts. NaN falls back to
+     * the default.
+     */
+    private static float clampDimAmount(float requested) {
+        if (Float.isNaN(requested)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        if (requested < 0f) {
+            return 0f;
+        }
+        if (requested > 1f) {
+            return 1f;
+        }
+        return requested;
     }
 
     @Override
@@ -152,6 +184,8 @@
 
             this.sourceName = this.getIntent().getStringExtra(StringDecoder.decode(15528));
             this.placeIds = this.getIntent().getIntegerArrayListExtra(StringDecoder.decode(15529));
+            this.dimAmount = clampDimAmount(
+                    this.getIntent().getFloatExtra(EXTRA_DIM_AMOUNT, DEFAULT_DIM_AMOUNT));
 
             // A null or empty id list closes the activity. The return skips all window setup.
             if(this.placeIds==null || this.placeIds.size()<1){
@@ -177,9 +211,14 @@
 
             WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
             // As in the detail activity, this replaces every existing window flag with dimming
-            // alone.
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            layoutParams.dimAmount = 0.7f;
+            // alone. A dim amount of zero clears every flag instead, so nothing behind the
+            // window is dimmed.
+            if (this.dimAmount > 0f) {
+                layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                layoutParams.flags = 0;
+            }
+            layoutParams.dimAmount = this.dimAmount;
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.gravity = Gravity.CENTER;
